The active ride panel always falls back to the same bundled picture when a ride has no vehicle, or its vehicle has no image. Screens that show other kinds of on-demand service cannot supply a more fitting picture, and anything they put into the image view themselves is replaced at the next bind. Let a host choose the fallback image through `setDefaultVehicleImage`, at any time, including while a ride is already displayed. Passing null should bring back the bundled picture. A vehicle's own image must always win, and hosts that choose nothing should see no difference.

The picture in the panel is decided inside bindRide. It takes the vehicle's image if there is a vehicle, and otherwise has null. When the result is null it builds a ResourceImage around DrawableResources2.img_traditional_tod_ride_default and hands that to ImageLoader.setImage together with carImage. The fallback is therefore a constant buried in the middle of the method, and nothing outside has a say in it.

There are two ways a host might try to work around this today, and neither holds up. The carImage field is public, so a screen can load its own picture into it, but the next bindRide calls ImageLoader.setImage unconditionally and the picture is lost. Subclassing does not help either, because bindRide is final. A real option on the view is the only way for the choice to survive repeated binds, and an active ride is probably bound many times as its real-time information changes.

I want the view to remember a fallback image, starting with the bundled one, and to use it wherever the constant is used now. The public entry point is setDefaultVehicleImage, taking an Image. I prefer Image to a drawable id because the vehicle's own picture is already an Image and ImageLoader.setImage already accepts one here. A host with a plain drawable can still wrap it in a ResourceImage, exactly as this class does for the bundled picture.

A further parameter on bindRide would be the obvious alternative, but I don't like it. The method overrides one from the base class, so a wider signature would either not be reached by code that holds the base type or would force a change on every sibling view. The fallback is also a property of the screen rather than of each ride, so repeating it at every bind would be noise. A setter leaves existing calls such as bindRide(ride, null) compiling and behaving as they do now.

The timing of the setter needs some care. If it only stored the image, a host calling it after the first bind would keep looking at the old fallback until the next bind, which is surprising and hard to diagnose. So the setter has to refresh carImage when the fallback is what is currently on display. It must not do so when the vehicle's own image is there, because that would cover a correct picture with a generic one.

To tell those cases apart I keep a boolean, showingDefaultVehicleImage, which each bind sets from whether the vehicle image was null. It starts out false, so a call made before any ride is bound merely stores the choice and loads nothing. I considered looking at the inherited currentRide in the setter and working out the answer again, but that would repeat the null checks on the vehicle in a second place. A flag written at the same point where the picture is chosen cannot disagree with that choice.

Take a ride whose vehicle is null, on a screen that wants a shuttle picture. Under the present lines vehicleImage is null, so the bundled drawable is loaded, whatever the screen would prefer. With the option set to the shuttle image before binding, the flag becomes true and the shuttle image goes to ImageLoader.setImage. If the screen sets it only after binding, the bundled picture appears first, and the setter then sees the flag as true and replaces it at once.

Now take a ride whose vehicle carries its own image. At present that image is loaded and the fallback never comes into play. With the new logic the flag is false, the same image is loaded, and a later call to setDefaultVehicleImage changes only the stored value. If the next bind brings a vehicle with no image, the flag turns true and the stored fallback is used, so the earlier call is not lost.

Null needs a defined meaning, since a host may want to undo its choice. I treat it as a request for the bundled picture, which means the stored field is never null and bindRide needs no second check. The bundled ResourceImage is then needed in two situations, as the starting value and on reset, so a small static helper builds it and the drawable is still named in one spot only. The same instance is now reused across binds, where today a fresh one is made each time; that should be harmless, as an image description of this sort is probably immutable.

Loading the picture does not feed into requestResize at the moment; only the text updates do. I keep it that way, both in bindRide and in the setter, so changing the fallback never triggers a resize. That also means the panel goes on relying on the image view's own layout for unusual proportions, which it already has to do for vehicle images of any shape. I also leave alone the case of a vehicle image that exists but fails to load: the fallback is chosen on absence, not on a loading error, and altering that would be a different feature.

The choice of picture moves out of bindRide into a private method that takes the vehicle. It keeps the flag and the load side by side, and bindRide still reads as a list of updates, with the image between the vehicle text and the journey as before. The file's opening comment and the class documentation should both mention the option, because a reader of either would otherwise assume the fallback is fixed.

A test should pin down the order of calls more than anything else: fallback set before binding, set after binding a ride without a vehicle image, and set while a vehicle's own image is on display, where the picture must stay put. It should also check that null restores the bundled picture, and that a view on which the setter is never called still passes the bundled drawable for a ride with no vehicle. How to observe what ImageLoader puts into carImage in a unit test still has to be checked, as the load is probably asynchronous.

@@ -3,7 +3,8 @@
  * class. bindRide stores the ride, updates the status, pickup time, location, provider and vehicle
  * text, loads the vehicle image, and passes the journey to the journey view. Each text update
  * reports whether it changed anything. The results are ORed together, so a single requestResize
- * call happens only when at least one view changed.
+ * call happens only when at least one view changed. The image used for rides without a vehicle
+ * image is a bundled drawable unless the host picks another with setDefaultVehicleImage.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import com.cytadex.app.DrawableResources2;
@@ -36,6 +38,9 @@
 
 /**
  * A bottom sheet view that shows information about an active ride.
+ * <p>
+ * Rides without a vehicle image show a bundled picture. Hosts can choose a different one with
+ * {@link #setDefaultVehicleImage(Image)}.
  */
 public class TodActiveRideView extends TodMotionLayoutView {
 
@@ -58,6 +63,14 @@
 
     @NonNull
     public final TodRideJourneyView journeyView;
+
+    // Used when the bound ride has no vehicle or its vehicle has no image. Never null: clearing the
+    // host's choice puts the bundled image back.
+    @NonNull
+    private Image defaultVehicleImage = createBundledVehicleImage();
+
+    // True while carImage holds defaultVehicleImage. Stays false until the first ride is bound.
+    private boolean showingDefaultVehicleImage = false;
 
     public TodActiveRideView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +102,22 @@
         return container;
     }
 
+    /**
+     * Sets the image shown when the ride has no vehicle, or its vehicle has no image.
+     * <p>
+     * The choice is kept for all later rides. If the default image is on display right now, it is
+     * replaced immediately; a vehicle's own image is never replaced.
+     *
+     * @param image the image to fall back to, or null to return to the bundled one
+     */
+    public void setDefaultVehicleImage(@Nullable Image image) {
+        defaultVehicleImage = image != null ? image : createBundledVehicleImage();
+
+        if (showingDefaultVehicleImage) {
+            ImageLoader.setImage(carImage, defaultVehicleImage);
+        }
+    }
+
     @Override
     public final void bindRide(@NonNull TodRide ride, RealTimeInfo realTimeInfo) {
         // The ride is stored in the inherited currentRide field before any views are touched.
@@ -112,13 +141,7 @@
                 text = null;
             }
             requestResize |= updateText(realtimeVehicleInfo, text);
-            Image vehicleImage = vehicle != null ? vehicle.image : null;
-            // A bundled default drawable is used when there is no vehicle or the vehicle has no
-            // image.
-            if (vehicleImage == null) {
-                vehicleImage = new ResourceImage(DrawableResources2.img_traditional_tod_ride_default);
-            }
-            ImageLoader.setImage(carImage, vehicleImage);
+            updateVehicleImage(vehicle);
 
             TodRideJourney journey = ride.journey;
             journeyView.setJourney(journey);
@@ -132,4 +155,24 @@
                 requestResize();
             }
     }
+
+    /**
+     * Loads the vehicle's own image, or the default image when there is no vehicle or the vehicle
+     * has no image.
+     */
+    private void updateVehicleImage(@Nullable TodRideVehicle vehicle) {
+        Image vehicleImage = vehicle != null ? vehicle.image : null;
+
+        // Remembered so that setDefaultVehicleImage knows whether it may replace the picture.
+        showingDefaultVehicleImage = vehicleImage == null;
+        if (vehicleImage == null) {
+            vehicleImage = defaultVehicleImage;
+        }
+        ImageLoader.setImage(carImage, vehicleImage);
+    }
+
+    @NonNull
+    private static Image createBundledVehicleImage() {
+        return new ResourceImage(DrawableResources2.img_traditional_tod_ride_default);
+    }
 }
